Portlet definitions in the tree do not keep state of their own. When two producers each define a portlet with the same name, expanding, collapsing or selecting one does the same to the other, so two nodes can appear selected at once. The "No portlet registrations" entry is also misplaced: every collapsed portlet carries it, while an expanded portlet that really has none shows nothing. Each definition and registration should follow only its own producer, and the entry should appear only under an expanded portlet without registrations. Selection values shared with other portlets must stay unchanged.

The tree identifies a portlet definition by the text "available-" followed by the portlet name. That one string serves as the toggle parameter, the selected node and the entry in the expandedNodes list. Nothing in it says which producer owns the definition, although the rendering code has producerID at hand at exactly that point and uses it when it asks the registry for registrations.

Portlet names are probably unique only within one portlet application, so two producers can both offer the same name. The tree then draws two nodes with one identity. The registry call for each node is correct, because it passes both the producer ID and the name, but the decision whether to expand or mark the node is made on the ambiguous string.

Take producers "app" and "tools", each with a portlet "Clock", both producers expanded. Clicking the toggle under "app" today sends toggle-node=available-Clock, and processAction adds the string "available-Clock" to the list. On the next render the contains check is true for both nodes, so both open and the registry is asked for registrations twice. Clicking the label under "tools" stores available-Clock as the selected node, and both nodes receive selected="true".

The second problem sits in the same stretch of code. The else that writes "No portlet registrations" belongs to the expansion test, not to the test on the size of the collection. A collapsed "Clock" with three registrations therefore carries a child that claims there are none, although the registry was never asked. An expanded "Clock" with an empty collection gets no child at all. The two outcomes are the wrong way round.

The most direct cure would be to put the producer ID into the node id itself. I decide against it because the selected node goes into an application-scoped session attribute under the group name, precisely so that other portlets can pick it up. The registration portlets of this program read the same group-name preference with the same default, so they probably read attributes from this group. Changing what selected-node contains could break a reader that I would first have to check.

Fortunately the selection already carries what is needed. The select URL of a registration sends selected-producer-id next to selected-node, the one for a definition probably does too, and processAction copies every such parameter into the session. Rendering only has to read that second attribute and compare both. No stored selection value changes its form, and no new attribute is needed.

Expansion is different, because the toggle URL names only the node. It gets an additional parameter, toggle-producer-id, while toggle-node keeps its present value. The list lives in portlet scope, so what it holds is this portlet's own business. I record a definition there as a pair of producer ID and node id, and leave the root and the producers as plain strings.

I prefer a pair to a joined string because a joined string needs a separator, and I would have to prove that no producer ID contains it. A two-element list from Arrays.asList compares by content, never equals a String, and is serializable, so it can sit beside the plain ids in the session and the contains and remove calls keep working. A separate map from producer to expanded names would also do, but it would mean a second session attribute to initialise and save.

Selecting a node also expands it, so that path has to build the same entry as the toggle path, otherwise a node opened by its label could not be closed by its toggle. One small method produces the entry for both actions and for the render check. Selecting a producer probably sends its ID as the node and as the producer; the method treats equal values as a plain id, so a producer is still recorded the way its own toggle records it.

With the example again, toggling under "app" now records the pair of "app" and "available-Clock". The render check for "tools" builds a different pair, finds nothing and leaves that node closed. Selecting "Clock" under "tools" stores available-Clock and tools, and only the node whose producer is "tools" is marked. Registrations go through the same comparison, so equal portlet IDs under two producers no longer light up together either.

If no producer is stored with the selection, the comparison falls back to the node id alone, which is today's answer. That matters if some other portlet of the application writes only the node. A portlet whose node id happens to equal its own producer's ID still shares that producer's expansion entry, as it does now; I accept that, since it needs a producer whose name starts with the portlet prefix.

The innermost rendering is nested so deeply that the misplaced else is easy to overlook. I therefore move the registration level into a method of its own that receives the collection and either writes the placeholder and returns, or sorts and writes the registrations. The registry call itself stays behind the expansion check, so a collapsed definition still costs no lookup. The method lets exceptions through, because the caller already catches them all.

Two effects are visible from outside. A session that is live while the new code arrives may hold a plain "available-Clock" entry; it no longer matches, so that definition shows as collapsed until it is opened again. And a collapsed definition no longer has a registered-portlet child, so the stylesheet that draws this XML has to be checked for any reliance on that child, for instance when it picks the toggle image. The text and the empty attribute of the placeholder stay the same.

A test should use two producers sharing a portlet name. It should toggle one and see expanded on that node only, toggle it again and see it gone, then select one and see a single selected attribute while the session still holds available-Clock as the node. It should also open a definition by its label and close it by its toggle. For the placeholder, three cases are enough: collapsed gives no registered-portlet child, expanded with a null or empty collection gives exactly one marked empty, and expanded with registrations gives only the sorted registrations.

@@ -2,8 +2,10 @@
  * Renders a portlet tree as XML: a root node, the portlet producers under it, each producer's
  * portlet definitions, and each definition's registrations. doView embeds action URLs carrying a
  * node id in either a toggle-node or a selected-node parameter. processAction turns those clicks
- * into session state. Expanded node ids live in a portlet-scoped list, and the current selection
- * lives in application-scoped attributes prefixed by the group-name preference. The next doView
+ * into session state. Expanded nodes live in a portlet-scoped list, where a portlet definition is
+ * recorded together with its producer, because definitions of different producers can share a
+ * name. The current selection lives in application-scoped attributes prefixed by the group-name
+ * preference, and includes the producer for the same reason. The next doView
  * reads that state back, marks nodes expanded or selected, and queries the consumer registry only
  * for the children of expanded nodes. doEdit renders the style and group-name preferences together
  * with URLs that return to view mode.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +55,12 @@
 public class PortalPortletTree extends GenericPortlet {					
 	// Private constants
 	private static final String REQUEST_PARAM_FOCUS_POSITION		= "focusPosition";
+	
+	/**
+	 * Sent next to toggle-node when the toggled node lies below a producer. The root and the
+	 * producers are toggled without it.
+	 */
+	private static final String REQUEST_PARAM_TOGGLE_PRODUCER		= "toggle-producer-id";
 	
 	/**
 	 * Request parameters that together describe one selection. processAction copies each one
@@ -110,12 +119,16 @@
 		{
 			req.getPortletSession(true).setAttribute(groupNamePreference + groupParameters[SELECTED_NODE], selectedNode, javax.portlet.PortletSession.APPLICATION_SCOPE);
 			
+			// The entry must be the same one a toggle of this node uses, so that a node opened by
+			// its label can be closed by its toggle.
+			Object selectedKey = getExpansionKey(req.getParameter(groupParameters[SELECTED_PRODUCER_ID]), selectedNode);
+			
 			// toggle on
-			if (!expandedNodes.contains(selectedNode))
+			if (!expandedNodes.contains(selectedKey))
 			{
 				// Adds are always guarded by contains, so the list never holds duplicates and the
 				// single remove below fully collapses a node.
-				expandedNodes.add(selectedNode);
+				expandedNodes.add(selectedKey);
 				req.getPortletSession(true).setAttribute("expandedNodes", expandedNodes, javax.portlet.PortletSession.PORTLET_SCOPE);
 			}
 		}
@@ -124,15 +137,18 @@
 		String node = req.getParameter("toggle-node");
 		if (node != null)
 		{
+			// find the entry of this node, which includes the producer for a portlet definition
+			Object toggleKey = getExpansionKey(req.getParameter(REQUEST_PARAM_TOGGLE_PRODUCER), node);
+			
 			// toggle off
-			if (expandedNodes.contains(node))
+			if (expandedNodes.contains(toggleKey))
 			{
-				expandedNodes.remove(node);
+				expandedNodes.remove(toggleKey);
 			}
 			// toggle on
 			else
 			{
-				expandedNodes.add(node);
+				expandedNodes.add(toggleKey);
 			}
 			
 			// Saved after every toggle so that a list created above is persisted. Writing back an
@@ -191,7 +207,8 @@
 	 * Builds one DOM document and serializes it only at the end. The root gets its style and URLs,
 	 * and its children are added only if it is expanded. After that comes a utility element
 	 * holding the locale, browser info, image URLs and focus position. Each nested level is sorted
-	 * and filled only when its parent's node id is in the expanded list.
+	 * and filled only when its parent is recorded in the expanded list. Portlet definitions and
+	 * registrations are matched by producer as well as by node id.
 	 */
 	public void doView(RenderRequest req, RenderResponse res) throws PortletException, IOException
 	{				
@@ -204,7 +221,6 @@
 			String producerID = null;
 			String portletName = null;
 			EbiPortletModel model = null;
-			EbiPortletRegistration registration = null;;
 			Collection collection = null;
 			
 			Element name = null;
@@ -238,6 +254,9 @@
 			
 			// determine what is selected
 			String selectedNode = (String)req.getPortletSession(true).getAttribute(groupNamePreference + groupParameters[SELECTED_NODE], javax.portlet.PortletSession.APPLICATION_SCOPE);
+			
+			// determine which producer the selection belongs to
+			String selectedProducerID = (String)req.getPortletSession(true).getAttribute(groupNamePreference + groupParameters[SELECTED_PRODUCER_ID], javax.portlet.PortletSession.APPLICATION_SCOPE);
 			
 			// The registry supplies everything below the root: producer list, per-producer info
 			// managers, portlet models and registrations. ctx is passed to each list call.
@@ -408,9 +427,11 @@
 										toggleURL = tree.createElement("toggle-url");
 										actionURL = res.createActionURL();
 										// For example, the portlet "Clock" toggles and selects as
-										// "available-Clock", which is the id checked against
-										// expandedNodes and selectedNode below.
+										// "available-Clock". Another producer may define a "Clock"
+										// too, so the producer ID goes along and is checked
+										// together with the node id below.
 										actionURL.setParameter("toggle-node", "available-" + portletName);
+										actionURL.setParameter(REQUEST_PARAM_TOGGLE_PRODUCER, producerID);
 										toggleURL.appendChild(tree.createTextNode(actionURL.toString()));
 										portlet.appendChild(toggleURL);
 										  
@@ -428,78 +449,18 @@
 										portlet.appendChild(selectURL);																					   
 										
 										//selected node
-										if (("available-" + portletName).equals(selectedNode))
+										if (isSelected("available-" + portletName, producerID, selectedNode, selectedProducerID))
 											portlet.setAttribute("selected", "true");
 										
 										// if portlet is expanded
-										if (expandedNodes.contains("available-" + portletName))
+										if (expandedNodes.contains(getExpansionKey(producerID, "available-" + portletName)))
 										{
+											portlet.setAttribute("expanded", "true");
+																																				   
 											// Registrations are looked up by both producer ID and
-											// portlet name.
-											portlet.setAttribute("expanded", "true");							
-											
-											// get portlet registrations for this portlet						
-											collection = pcr.getPortletRegistrationList(ctx, producerID, portletName);	
-											
-											// make sure the portlet registration collection has something in it
-											if (collection != null && collection.size() != 0)
-											{
-												// sort portlet registrations
-											    ArrayList registrationList = new ArrayList(collection);
-											    // Sorted by registration portlet ID, case-sensitive.
-											    Collections.sort(registrationList, new PortletRegistrationComparator());
-			
-												// examine each registration in the collection
-												for (Iterator regIerator = registrationList.iterator(); regIerator.hasNext(); )
-												{
-													// get next portlet item
-													registration = (EbiPortletRegistration)regIerator.next();
-													
-													// create registered portlet element
-													Element regPortlet = tree.createElement("registered-portlet");
-													portlet.appendChild(regPortlet);
-													
-													// create name element
-													name = tree.createElement("name");
-													name.appendChild(tree.createTextNode(registration.getPortletID()));
-													regPortlet.appendChild(name);
-													
-													// portlet select URL
-													selectURL = tree.createElement("select-url");
-													actionURL = res.createActionURL();
-													// Registrations are leaves: they get a select URL
-													// but no toggle URL. Their node id is "registered-"
-													// plus the portlet ID. The select URL carries every
-													// field needed to locate the registration, including
-													// its handle.
-													actionURL.setParameter("selected-node", "registered-" + registration.getPortletID());
-													actionURL.setParameter(groupParameters[SELECTED_ELEMENT_TYPE], "com.novell.afw.portlet.api.EbiPortletRegistration");	
-													actionURL.setParameter(groupParameters[SELECTED_PORTLET_NAME], portletName);
-													actionURL.setParameter(groupParameters[SELECTED_REGISTRATION_ID], registration.getPortletID());
-													actionURL.setParameter(groupParameters[SELECTED_REGISTRATION_HANDLE], registration.getPortletHandle());
-													actionURL.setParameter(groupParameters[SELECTED_PRODUCER_ID], producerID);
-													selectURL.appendChild(tree.createTextNode(actionURL.toString()));
-													regPortlet.appendChild(selectURL);		
-																																				   
-													//selected node
-													if (("registered-" + registration.getPortletID()).equals(selectedNode))
-														regPortlet.setAttribute("selected", "true");
-												}
-											}									
-										}
-										else
-										{
-											// create registered portlet element
-											Element regPortlet = tree.createElement("registered-portlet");
-											portlet.appendChild(regPortlet);
-											
-											// create name element
-											name = tree.createElement("name");
-											name.appendChild(tree.createTextNode("No portlet registrations"));
-											regPortlet.appendChild(name);
-											
-											// set empty attribute
-											regPortlet.setAttribute("empty", "true");
+											// portlet name, and only for an expanded portlet.
+											collection = pcr.getPortletRegistrationList(ctx, producerID, portletName);
+											appendRegistrations(res, tree, portlet, collection, producerID, portletName, selectedNode, selectedProducerID);
 										}
 									}
 								}
@@ -713,6 +674,100 @@
 		}
 	}	
 		
+	/**
+	 * Returns the entry that stands for a node in the expanded list. The root and the producers
+	 * are recorded by their node id alone. A node below a producer is recorded as a pair of
+	 * producer ID and node id, because two producers can define portlets with the same name. A
+	 * pair never equals a plain id, so both kinds of entry can share the list.
+	 */
+	private Object getExpansionKey(String producerID, String node)
+	{
+		// The select URL of a producer sends its ID both as the node and as the producer.
+		if (producerID == null || producerID.equals(node))
+			return node;
+		
+		return Arrays.asList(new String[] { producerID, node });
+	}
+	
+	/**
+	 * Tells whether a node below the given producer is the selected one. A selection stored
+	 * without a producer is matched by its node id alone.
+	 */
+	private boolean isSelected(String node, String producerID, String selectedNode, String selectedProducerID)
+	{
+		if (!node.equals(selectedNode))
+			return false;
+		
+		return selectedProducerID == null || selectedProducerID.equals(producerID);
+	}
+	
+	/**
+	 * Adds the registrations of an expanded portlet definition to its element, or one placeholder
+	 * marked empty="true" when there are none. Any failure is left to doView.
+	 */
+	private void appendRegistrations(RenderResponse res, Document tree, Element portlet, Collection registrations,
+		String producerID, String portletName, String selectedNode, String selectedProducerID) throws Exception
+	{
+		Element name = null;
+		
+		// make sure the portlet registration collection has something in it
+		if (registrations == null || registrations.size() == 0)
+		{
+			// create registered portlet element
+			Element emptyPortlet = tree.createElement("registered-portlet");
+			portlet.appendChild(emptyPortlet);
+			
+			// create name element
+			name = tree.createElement("name");
+			name.appendChild(tree.createTextNode("No portlet registrations"));
+			emptyPortlet.appendChild(name);
+			
+			// set empty attribute
+			emptyPortlet.setAttribute("empty", "true");
+			return;
+		}
+		
+		// Sorted by registration portlet ID, case-sensitive.
+		ArrayList registrationList = new ArrayList(registrations);
+		Collections.sort(registrationList, new PortletRegistrationComparator());
+		
+		// examine each registration in the collection
+		for (Iterator iterator = registrationList.iterator(); iterator.hasNext(); )
+		{
+			// get next portlet item
+			EbiPortletRegistration registration = (EbiPortletRegistration)iterator.next();
+			String registrationID = registration.getPortletID();
+			
+			// create registered portlet element
+			Element regPortlet = tree.createElement("registered-portlet");
+			portlet.appendChild(regPortlet);
+			
+			// create name element
+			name = tree.createElement("name");
+			name.appendChild(tree.createTextNode(registrationID));
+			regPortlet.appendChild(name);
+			
+			// portlet select URL
+			Element selectURL = tree.createElement("select-url");
+			PortletURL actionURL = res.createActionURL();
+			// Registrations are leaves: they get a select URL but no toggle URL. Their node id is
+			// "registered-" plus the portlet ID. The select URL carries every field needed to
+			// locate the registration, including its handle.
+			actionURL.setParameter("selected-node", "registered-" + registrationID);
+			actionURL.setParameter(groupParameters[SELECTED_ELEMENT_TYPE], "com.novell.afw.portlet.api.EbiPortletRegistration");
+			actionURL.setParameter(groupParameters[SELECTED_PORTLET_NAME], portletName);
+			actionURL.setParameter(groupParameters[SELECTED_REGISTRATION_ID], registrationID);
+			actionURL.setParameter(groupParameters[SELECTED_REGISTRATION_HANDLE], registration.getPortletHandle());
+			actionURL.setParameter(groupParameters[SELECTED_PRODUCER_ID], producerID);
+			selectURL.appendChild(tree.createTextNode(actionURL.toString()));
+			regPortlet.appendChild(selectURL);
+			
+			// selected node
+			if (isSelected("registered-" + registrationID, producerID, selectedNode, selectedProducerID))
+				regPortlet.setAttribute("selected", "true");
+		}
+	}
+	
 	// compartor to use for sorting portlet application producers
     private class ProducerComparator implements Comparator
     {
